Once a picked picture or video starts being prepared for upload, nothing can stop it. A user who removes the post or retries it has to wait for the whole file to be copied. When preparation fails, the half-written copy and any frame picture stay in the cache, and the retriever is never released. Preparation should be abandonable from the main thread, with exactly one onReady or onCancelled still reaching the callback. Every ending other than onReady should delete the cache files written for that upload, so repeated failures or cancels stop filling the cache.

Today start() marks the row as uploading, then runs one background thread that copies the content URI into a cache file named from the current time. For a video it also decodes the first frame into a second file, and for a picture it reads the bounds. After that it posts either onReady or onCancelled to the main looper through a fresh MediaUploadCallback. The object keeps no handle on that work. Once the thread is running, it copies every byte, captures the frame and posts its result, whatever happens to the row in the meantime.

The rest of the program can only construct and start. FeedAdapter builds a MediaUpload and calls start() in one expression. The callback reads the viewHolder, the feed, the tracker, mediaFile and mediaOptions when it decides what to show and whether to hand off to uploadMedia. A remove or retry on the row cannot stop a long video copy. It can only let the copy finish and then ignore or overwrite what arrives later.

The failure path has its own gaps. Its comment says a partly written cache file stays where it is, and that is exactly what happens. Take a video started at 1234 ms. It is copied to upload_1234.mp4, and the frame goes to upload_1234.mp4.jpg. If compressing the frame throws, both files stay in the cache dir, the second one maybe half written, and onCancelled fires. The retriever is also leaked, because retriever.release() is the last statement of the video branch and is skipped whenever setDataSource or getFrameAtTime throws. Each retry creates a new time-stamped pair, so failed attempts pile up.

I want one purpose here: preparation that can be abandoned, and that leaves nothing behind when it does not end in onReady. Both halves need the same thing: a clear idea of who delivers the single result and who owns the files at each moment.

I will add a volatile cancelled flag and a main-thread-only finished flag. cancel() is public, because whatever stops the row has to call it by name. It must be called on the main looper. If finished is already set, it returns false and does nothing. Otherwise it sets cancelled, delivers onCancelled at once through the same MediaUploadCallback, and returns true. Delivering right away, rather than waiting for the worker to notice, lets the row update immediately even when the thread is stuck inside setDataSource or a slow provider read. Since onCancelled probably clears the tracker entry through setUploading(uploadId, false), the row also stops counting as uploading at that moment.

The worker checks cancelled at four points. The copy loop condition becomes !cancelled && read != -1, so a cancel during a large copy stops at the next 8192-byte boundary. Once the copy is done, a cancelled worker deletes its files and returns without posting anything. The frame is written only when it is non-null and the flag is still clear. The last check runs just before the post. I considered Thread.interrupt instead, but FileOutputStream and the content resolver stream do not respond to interruption reliably, so a polled flag is both simpler and more honest.

The real race is a cancel that lands after the worker's last check but before its posted runnable runs. The post now goes to a private deliver(isVideo) on the main thread. If finished is already true, cancel() has delivered onCancelled, so deliver only discards the prepared files and returns. Otherwise it sets finished and calls onReady as before. The failure path posts a deliverCancelled that ignores a second delivery the same way. Because finished is only touched on the main looper, no other locking is needed. The callback therefore gets exactly one of onReady or onCancelled, and that is the guarantee I will write into the header comment.

File ownership follows the same split. The worker deletes files only when it saw cancelled itself or hit an exception, and in both cases it never posts a success. The main thread deletes them only in deliver when finished is already set, which means the worker has stopped writing. The two deletions cannot overlap. A shared helper, discardFiles, deletes mediaFile and mediaOptions when they are set. Deleting a file that was never created simply returns false, so a failure before the frame file exists is fine. I leave both fields pointing at the deleted paths rather than nulling them. The callback may still look at them on the cancelled path, and I do not want to change what it sees there.

The retriever moves into a try/finally so that release() runs on every path, including a throwing setDataSource. On newer platform levels release() is declared to throw IOException, but it already sits inside the outer catch of Exception, so that still compiles and any failure still ends in onCancelled.

mediaType becomes a final field computed in the constructor from feedType, with the same two values as before. deliver and cancel can then build the callback without start() having run. start() itself gets a guard: if the object was cancelled before it started, it returns at once. onCancelled has already been delivered in that case, so marking the tracker as uploading and starting a thread would undo that. The shared feedInfo.feedType write stays where it is and keeps its caveat, because this change is not about that.

In the normal flow, a picture that copies and reads its bounds posts deliver(false), and onReady(false) runs exactly as today. A 4000 by 3000 JPEG still gives width 4000 and height 3000. Under the current lines, a cancel request has nowhere to go. Under the new lines, cancel() during the copy delivers onCancelled immediately. The worker then leaves the loop at the next buffer, sees the flag, deletes the partial upload_<time>.jpg and posts nothing. For the failing video above, both upload_1234.mp4 and upload_1234.mp4.jpg are now deleted before onCancelled is posted, and the retriever is released.

A caller would notice two things. There is a new public cancel() that returns whether it actually ended the upload. And failure no longer leaves cache files behind. FeedAdapter's construct-and-start use compiles and behaves as before, and every field the callback reads keeps its name and type. Nothing calls cancel() yet. Wiring it to remove or retry on the row is the natural next step, and I will check whether the row keeps its MediaUpload somewhere reachable.

Tests should pin down the following. A cancel before start delivers one onCancelled and start() then does nothing. A cancel during the copy delivers one onCancelled and leaves no upload_ file in the cache dir. A cancel after the worker's post but before it runs still ends in onCancelled and deletes both files. An exception during frame compression deletes both files and still calls onCancelled once. A second cancel returns false. An uncancelled picture and video still reach onReady with the same width, height and mediaOptions as today.

@@ -1,7 +1,8 @@
 /*
  * Built on the main thread with the row, the post and its adapter. start then copies the picked
  * media on a background thread and hands control back to the main looper through
- * MediaUploadCallback, with either onReady or onCancelled. The worker thread writes mediaFile,
+ * MediaUploadCallback, with exactly one of onReady or onCancelled; cancel, also called on the main
+ * thread, ends it early with onCancelled. The worker thread writes mediaFile,
  * mediaOptions, width and height, and the callback reads them only after that post. The tracker is
  * chosen by adapter type, as in ChatApplication.
  */
@@ -42,9 +43,14 @@
     final String uploadId;
     final String feedType;
     final Uri mediaUri;
+    final String mediaType;
     File mediaFile;
     File mediaOptions;
     int width, height;
+    // Set by cancel and read by the worker between the steps of the copy.
+    volatile boolean cancelled;
+    // Touched only on the main looper: true once onReady or onCancelled has been handed out.
+    private boolean finished;
 
     public MediaUpload(ChatApplication chatApplication, Activity activity, FeedAdapter.FeedViewHolder viewHolder, Feed feed, FeedAdapter feedAdapter, String listType) {
         this.chatApplication = chatApplication;
@@ -59,11 +65,15 @@
         // The upload id is the post's own id, and the media source is parsed from the post's saved
         // local URI.
         this.mediaUri = Uri.parse(feed.getLocalUri());
+        this.mediaType = feedType.equalsIgnoreCase("VIDEO") ? "video/mp4" : "image/jpeg";
     }
 
     public void start() {
+        // An upload cancelled before it started has already delivered onCancelled.
+        if (cancelled) {
+            return;
+        }
         boolean isVideo = feedType.equalsIgnoreCase("VIDEO");
-        String mediaType = isVideo ? "video/mp4" : "image/jpeg";
         // Shared on the application object, so an upload started meanwhile overwrites it.
         chatApplication.feedInfo.feedType = feedType;
         // Marked before any work, so the row counts as uploading while the copy is still running.
@@ -79,25 +89,34 @@
                 try (InputStream in = context.getContentResolver().openInputStream(mediaUri); OutputStream out = new FileOutputStream(mediaFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // A cancel stops the copy at the next buffer.
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                }
+                if (cancelled) {
+                    discardFiles();
+                    return;
                 }
                 // For a video no size is read here, so width and height stay 0;
                 // ChatApplication.uploadMedia measures the frame picture instead.
                 if (isVideo) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(mediaFile.getPath());
-                    // The frame is taken at time 0; when no frame can be decoded, no picture is
-                    // written and mediaOptions stays null.
-                    Bitmap frame = retriever.getFrameAtTime(0);
-                    if (frame != null) {
-                        mediaOptions = new File(context.getCacheDir(), mediaFile.getName() + ".jpg");
-                        try (OutputStream out = new FileOutputStream(mediaOptions)) {
-                            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    try {
+                        retriever.setDataSource(mediaFile.getPath());
+                        // The frame is taken at time 0; when no frame can be decoded, or the upload
+                        // was cancelled, no picture is written and mediaOptions stays null.
+                        Bitmap frame = retriever.getFrameAtTime(0);
+                        if (frame != null && !cancelled) {
+                            mediaOptions = new File(context.getCacheDir(), mediaFile.getName() + ".jpg");
+                            try (OutputStream out = new FileOutputStream(mediaOptions)) {
+                                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            }
                         }
+                    } finally {
+                        // Released on every path, also when reading the video throws.
+                        retriever.release();
                     }
-                    retriever.release();
                 } else {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
@@ -107,14 +126,60 @@
                     width = bounds.outWidth;
                     height = bounds.outHeight;
                 }
+                if (cancelled) {
+                    discardFiles();
+                    return;
+                }
                 // The result is delivered on the main looper; isVideo tells the callback which
                 // path ran.
-                mainHandler.post(() -> new MediaUploadCallback(this, mediaType).onReady(isVideo));
+                mainHandler.post(() -> deliver(isVideo));
             } catch (Exception e) {
                 // Any exception, whether in the copy, the frame capture or the size read, ends in
-                // onCancelled, and a partly written cache file stays where it is.
-                mainHandler.post(() -> new MediaUploadCallback(this, mediaType).onCancelled());
+                // onCancelled, after the cache files written so far are deleted.
+                discardFiles();
+                mainHandler.post(this::deliverCancelled);
             }
         }).start();
     }
+
+    /**
+     * Abandons the preparation. Must be called on the main thread. Returns false when onReady or
+     * onCancelled was already delivered; otherwise onCancelled is delivered right away, and the
+     * background copy stops at its next step and deletes what it wrote.
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        deliverCancelled();
+        return true;
+    }
+
+    private void deliver(boolean isVideo) {
+        if (finished) {
+            // Cancelled after the worker finished: the prepared files are no longer wanted.
+            discardFiles();
+            return;
+        }
+        finished = true;
+        new MediaUploadCallback(this, mediaType).onReady(isVideo);
+    }
+
+    private void deliverCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        new MediaUploadCallback(this, mediaType).onCancelled();
+    }
+
+    private void discardFiles() {
+        if (mediaFile != null) {
+            mediaFile.delete();
+        }
+        if (mediaOptions != null) {
+            mediaOptions.delete();
+        }
+    }
 }
